The order's delivery address is stored as separate province, city, district and detail parts. Every screen that shows it has to join them itself, and a missing part comes out as the text "null". The address object should be able to give one display line that leaves out missing parts.

OrderAddressBean only stores the four location strings and returns them unchanged. Its own comment tells callers to join the parts and deal with nulls themselves. The order details screen builds the line by plain string concatenation, ending in getDistrict() + getDetailAddress(). It appears to guard only on the address object and the province being non-null. Java string concatenation turns a null reference into the four characters "null", so a missing city, district or detail line leaks into the UI. Each screen that wants the address has to repeat the same joining and the same null handling.

I want the bean to offer one read-only method that returns the joined line. I considered a separator-aware formatter with a configurable delimiter. The existing display joins the parts with no separator, though, and a single fixed rule keeps the output identical to what the screen builds today whenever all parts are present. I am adding a method rather than a stored field. Gson fills the bean through its fields, so a computed getter does not affect deserialisation, and the JSON format stays unchanged. Province, city, district and detailAddress are read in that order, and each non-null part is appended.

Take province "Zhejiang", city "Hangzhou", district null and detail "No. 5 Road". Today's concatenation gives "ZhejiangHangzhounullNo. 5 Road". The new method gives "ZhejiangHangzhouNo. 5 Road". When all four are present, for example "A", "B", "C", "D", both paths give "ABCD". When all four are null, the method returns an empty string instead of null, so callers can set it on a text view directly. Empty strings are appended as they are, which is harmless.

The class comment currently says no joining is done here, which becomes false, so I am rewriting it to point at the new method. Existing getters and setters stay as they are, so current callers keep compiling and behaving the same. Switching the screen to the new method is separate work. A test should pin down the part order, the skipping of a null in the middle, the all-present case matching plain concatenation, and the empty result when nothing is set.

@@ -202,9 +202,9 @@
         }
 
         /**
-         * Delivery address split into province, city, district and a free-text detail line. No
-         * joining or formatting is done here, so a caller building one address line must
-         * concatenate the parts and handle any that are null.
+         * Delivery address split into province, city, district and a free-text detail line. The
+         * parts are stored separately; getFullAddress joins them into one line for display and
+         * leaves out any that are null.
          */
         public static class OrderAddressBean {
 
@@ -283,6 +283,21 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * Joins province, city, district and detail address in that order with no separator,
+             * skipping any part that is null; returns an empty string when all four are null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, detailAddress};
+                for (String part : parts) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
         }
 
         /**
